The plugin base class gives a subclass no way to reach the host activity outside a lifecycle hook. Ad and analytics SDKs often call back later, after a login or on a timer. A plugin then needs to know whether the game's activity still exists and is in the foreground before it shows anything. Today every plugin has to stash the activity itself and guess its state. The base class should remember the current activity without leaking it, report how far that activity has got in its lifecycle, and stay correct when one activity hands over to another.

Today `Plugin` is a set of empty hooks. `onCreate`, `onStart`, `onRestart`, `onResume`, `onPause`, `onStop` and `onDestroy` each take the activity as a `Context` and do nothing with it. PluginManager calls these hooks directly on each plugin instance. A plugin that later needs the activity, for example from an SDK listener that fires long after `onResume` has returned, has nothing to ask. It must keep its own field and update it in every hook it overrides. Each plugin would repeat the same bookkeeping, and each copy is easy to get wrong.

The base class is the natural home for this. Every plugin passes through it, and at least one plugin, the GDT one, already calls `super.onCreate`, `super.onResume` and `super.onStop` from its overrides. So putting the tracking into these super methods makes it work for existing code that follows that habit, with no change on the caller side. The contract I state in the class comment is plain: a subclass that overrides an activity hook must call super to keep the tracking accurate. Subclasses that already call super lose nothing. Subclasses that do not are no worse off than today.

The first design question is how to hold the activity. A plugin lives as long as the process, because PluginManager creates it once by reflection. A strong reference to an activity would keep a destroyed activity and its whole view tree alive. So I hold it in a `WeakReference<Context>`, and `getCurrentActivity()` returns `ref.get()` or null. That needs one new import, `java.lang.ref.WeakReference`, which is standard library.

The second question is how to represent the state. I use plain int constants on the class, from `STATE_NONE` (0) through `STATE_DESTROYED` (6), rather than an enum. This file and its interfaces use only primitives, arrays, `Object`, `Context`, `Bundle`, `Intent` and `Configuration`, so ints fit in. Subclasses can compare them, and `isActivityResumed()` covers the most common question directly. It returns true only when the state is `STATE_RESUMED` and the activity has not been collected.

The subtle part is the order of Android callbacks when one activity replaces another. When A starts B, the order is A.onPause, B.onCreate, B.onStart, B.onResume, and only then A.onStop. If every hook overwrote both the reference and the state, A's late `onStop` would make A current again with state `STATE_STOPPED`. The plugin would then believe nothing is in the foreground while B is resumed. So I split the hooks into two groups. Hooks that move an activity forward (`onCreate`, `onRestart`, `onStart`, `onResume`) take over: they make the passed activity current and set the state. Hooks that move it backward (`onPause`, `onStop`, `onDestroy`) only apply when the passed activity is the current one, and are otherwise ignored.

Concretely, under the present lines, that sequence leaves a plugin with no information at all. Under the new lines, after A.onCreate, A.onStart and A.onResume, `getCurrentActivity()` is A and `getLifecycleState()` is 3. A.onPause makes it 4. B.onCreate switches to B with 1, B.onStart gives 2, and B.onResume gives 3. A.onStop arrives last and is ignored because A is no longer current, so the result stays B with 3. Going back works the same way: B.onPause (B, 4), A.onRestart (A, 5), A.onStart (A, 2), A.onResume (A, 3), then B.onStop and B.onDestroy, both ignored. The plugin ends on A resumed, which is correct.

`onRestart` deserves a word. Android calls it between `onStop` and `onStart`, so the activity is still stopped at that point. I treat it as a forward hook that makes the activity current with `STATE_STOPPED`. This matters in the back-navigation case: the restarting activity must become current before its own `onStart`. `onStart` then sets the state to `STATE_STARTED` anyway.

`onDestroy` on the current activity sets `STATE_DESTROYED` and also drops the reference. After that, `getCurrentActivity()` returns null at once instead of waiting for the garbage collector. The state stays at 6, so a plugin can tell "destroyed" apart from "never created" (0). A null activity passed to any hook is ignored, so a careless caller cannot wipe the state. I leave `onNewIntent`, `onActivityResult`, `onSaveInstanceState`, `onWindowFocusChanged` and `onConfigurationChanged` untouched, because they say nothing reliable about the lifecycle position.

On threading: Android calls the hooks on the main thread, but the getters are meant for SDK callbacks that may run on other threads. I make both fields `volatile` so that readers see fresh values. I do not synchronize the pair. A reader may briefly see a new reference with the old state, or the reverse. For the questions a plugin asks, such as "is there an activity, and is it in front", that window is harmless, and locking inside every lifecycle call is not worth it. `initPlugin` keeps its `synchronized` modifier, and its behaviour does not change.

Nothing a caller passes today changes meaning. PluginManager still calls the same public hooks with the same arguments, and every hook still returns void without throwing. The GDT plugin's `super.onCreate`, `super.onResume` and `super.onStop` calls now do some cheap bookkeeping instead of nothing. The new getters are protected, so they widen only what subclasses can see. The header comment describes the new tracking, and the class comment describes it along with the need to call super, so neither becomes stale.

A test should pin down several things on a bare anonymous subclass with two distinct fake contexts. The forward-then-backward sequence for a single activity should give 1, 2, 3, 4, 5, 6, and null after destroy. Switching from A to B with A's late `onStop` should leave B resumed, and navigating back should leave A resumed. A null activity should change nothing. `isActivityResumed()` should be false before any hook, true after `onResume`, and false after `onPause`. A subclass that overrides `onResume` without calling super should leave the state where it was, which documents the contract.

@@ -2,7 +2,9 @@
  * Abstract base for the SDK's plugins. It implements LifeCycleInterface and CustomInterface with
  * empty methods, so a subclass overrides only the hooks it needs. PluginManager creates each
  * subclass by reflection through its no-argument constructor and calls initPlugin. It then
- * forwards the game's and the Application's calls to the matching hooks.
+ * forwards the game's and the Application's calls to the matching hooks. The activity hooks also
+ * record the host activity and how far it has got in its lifecycle, so a subclass can ask for them
+ * later from code that no hook calls, such as an SDK callback.
  */
 package com.velvonex.base.plugin;
 
@@ -14,12 +16,81 @@
 import com.velvonex.base.interfaces.CustomInterface;
 import com.velvonex.base.interfaces.LifeCycleInterface;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Base of every plugin that PluginManager loads; each hook does nothing unless a plugin overrides
- * it.
+ * it. The activity lifecycle hooks keep track of the host activity; a subclass that overrides one of
+ * them must call the super method for {@link #getCurrentActivity()} and {@link #getLifecycleState()}
+ * to stay accurate.
  */
 public abstract class Plugin implements LifeCycleInterface, CustomInterface {
 
+    /** No activity hook has been called yet. */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_CREATED = 1;
+    public static final int STATE_STARTED = 2;
+    public static final int STATE_RESUMED = 3;
+    public static final int STATE_PAUSED = 4;
+    public static final int STATE_STOPPED = 5;
+    public static final int STATE_DESTROYED = 6;
+
+    private volatile WeakReference<Context> currentActivity;
+    private volatile int lifecycleState = STATE_NONE;
+
+    /**
+     * Returns the activity last passed to a forward lifecycle hook, or null if there is none, it
+     * has been destroyed or it has been collected.
+     */
+    protected Context getCurrentActivity() {
+        WeakReference<Context> ref = currentActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Returns one of the STATE_ constants for the current activity.
+     */
+    protected int getLifecycleState() {
+        return lifecycleState;
+    }
+
+    /**
+     * True between onResume and onPause of the current activity.
+     */
+    protected boolean isActivityResumed() {
+        return lifecycleState == STATE_RESUMED && getCurrentActivity() != null;
+    }
+
+    /**
+     * Makes the given activity current and moves it to state; used by the hooks that bring an
+     * activity forward, so a newly started activity takes over from the previous one.
+     */
+    private void enterState(Context activity, int state) {
+        if (activity == null) {
+            return;
+        }
+        WeakReference<Context> ref = currentActivity;
+        if (ref == null || ref.get() != activity) {
+            currentActivity = new WeakReference<Context>(activity);
+        }
+        lifecycleState = state;
+    }
+
+    /**
+     * Moves the current activity back to state; ignored for any other activity, since Android
+     * stops and destroys the previous activity after the next one has resumed.
+     */
+    private void leaveState(Context activity, int state, boolean release) {
+        WeakReference<Context> ref = currentActivity;
+        if (activity == null || ref == null || ref.get() != activity) {
+            return;
+        }
+        lifecycleState = state;
+        if (release) {
+            currentActivity = null;
+        }
+    }
+
     /**
      * Called once by PluginManager right after the plugin is created.
      */
@@ -75,30 +146,43 @@
 
     @Override
     public void onCreate(Context activity, Bundle savedInstanceState) {
+        enterState(activity, STATE_CREATED);
     }
 
     @Override
     public void onStart(Context activity) {
-    }
-
+        enterState(activity, STATE_STARTED);
+    }
+
+    /**
+     * The activity is still stopped here; it becomes current so that its onStart follows on.
+     */
     @Override
     public void onRestart(Context activity) {
+        enterState(activity, STATE_STOPPED);
     }
 
     @Override
     public void onResume(Context activity) {
+        enterState(activity, STATE_RESUMED);
     }
 
     @Override
     public void onPause(Context activity) {
+        leaveState(activity, STATE_PAUSED, false);
     }
 
     @Override
     public void onStop(Context activity) {
-    }
-
+        leaveState(activity, STATE_STOPPED, false);
+    }
+
+    /**
+     * Releases the current activity, so getCurrentActivity returns null from here on.
+     */
     @Override
     public void onDestroy(Context activity) {
+        leaveState(activity, STATE_DESTROYED, true);
     }
 
     @Override
